Contact search in the people list misses contacts that are plainly there. It checks the phone name, and the server name only when no phone name exists, so a contact cannot be found by number or by the other name. Words typed in another order, or a stray space, also lose the match. Refreshing the list drops the search in progress.

Search should match either name, words in any order, and the number from three digits on, however it is punctuated. Blank input shows everyone. A refresh should keep the current search and leave the caller's lists untouched.

The search decides per contact which single name it looks at. If the phone name is not empty, only the phone name is tested; otherwise only the server name is. The number is never consulted. The key is also compared as one unbroken string, so the words have to appear next to each other, in the typed order and with the typed spacing.

Take a contact with phone name "Garage Main Street", server name "City Motors" and number "+44 7700 900123". Today the key "motors" finds nothing, because a phone name exists and the server name is skipped. "street garage" finds nothing, because that exact run of characters is not in the phone name. "7700-900" finds nothing, because no branch reads the number. Each of these is a reasonable thing to type when looking for that person.

With the new matching, "motors" is a single word that occurs in the two names taken together, so the contact is found. "street garage" splits into two words, each of which occurs, so it is found as well. "7700-900" contains only phone punctuation and digits, reduces to "7700900", and that run sits inside "447700900123", the digits of the number. All three give the row.

I want everything found today to stay found. If a name contains the whole key, ignoring case, it also contains each word of the key, so splitting into words only widens the result. The separate exact-case test adds nothing in practice once both sides are lowercased, so it can go. Results stay in source order; I considered putting the best matches first, but the list has an order people already know and nothing here calls for changing it.

Words may be spread over the two names: one can hit the phone name and the next the server name. I join the names with a line break before testing. A word never contains whitespace, so it cannot match by accident across the end of one name and the start of the other.

Numbers need a lower limit. A single digit occurs in almost every phone number, so typing "2" to reach "Plumber 2" would return nearly the whole list. I only look at numbers from three digits on: "77" is still tested against names alone, while "770" also reaches the number. The key must also look like a number as a whole, so "plumber 770" remains a name search. One limit I accept is that a national form with a leading zero does not match a number stored with its country code; solving that needs knowledge of dialling rules that does not belong in this adapter.

Blank keys change slightly. A key of one space is not empty today, so it selects only names containing a space. After trimming it counts as no search, and the source list itself comes back, just as it does for the empty string. A trailing space, which keyboards often insert after a suggestion, likewise stops hiding matches.

Reading more fields brings a risk. The server name is only touched today when the phone name is empty, and the number not at all in the search, so a contact with a null in either could pass unnoticed. That probably happens for contacts that were never fully synced. I treat a null as empty text while matching, because otherwise widening the search could make it fail on data it copes with now.

The refresh is the other half. setLatestData fills the displayed list with every new contact, whatever was being searched, so the rows stop agreeing with the text the user typed. I remember the key that the displayed rows answer and run the same matching on the new contacts straight away. With no search active the key is empty, the source comes back whole, and a refresh shows everyone synchronously as it does now. PeopleListActivity already calls the filter with an empty string as well as with the typed sequence, so there is a way to end a search; it is still worth checking that this happens wherever the search box is closed.

Remembering a key only works if results arrive in the right order. getFilter builds a fresh Filter on every call, and each Filter does its work on its own thread. A slow search for "ga" can therefore publish after a quick one for "gar", leaving the wrong rows and now the wrong remembered key too. Handing out one Filter for the life of the adapter makes Android process the requests in sequence. I keep the anonymous class as it is and simply build it once.

A search can also straddle a refresh: it starts on the old contacts and publishes after the new ones are in place. So the worker passes along the source list it searched together with the rows, and publishing compares that list with the current one by reference. If they differ, the same key is searched again in the current contacts. Starting another background search from the refresh would be the alternative, but it would leave outdated rows on screen in the meantime. The repeated pass on the UI thread is plain string matching over a contact list and occurs only in that overlap. A platform Pair is enough to carry the two lists.

That comparison relies on the source never being altered in place, and today it is. setLatestData clears both lists before taking the new one. The first is the very list the caller handed in, so passing that same list again would empty it and show nothing, and clearing it while the worker loops over it can break the search. I copy the list in the constructor and in setLatestData and only ever replace the reference. The field becomes volatile because the worker reads it while the UI thread may be replacing it.

Callers will notice two things about ownership. A list passed in earlier is no longer emptied by a refresh, and changing a passed list afterwards no longer affects later searches. PeopleListActivity delivers new data through setLatestData, so it should not depend on the second. The signatures of the constructor, getFilter and setLatestData stay as they are, and the displayed list may safely be the source list itself, since neither is modified.

Tests should pin the three example keys, the step from "77" to "770", a single space returning every contact, and a contact with a null server name or number. For the refresh they should search "garage", deliver new data and expect only matching rows, then filter with an empty string and expect all of them. Passing the same list instance twice should leave both it and the rows intact. The overlap case needs a refresh placed between the background search and its publication, and should end with rows from the new data.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows Contacts rows and filters them by name. It keeps two lists:
+ * RecyclerView adapter that shows Contacts rows and filters them by name or number. Two lists:
  * contacts is the source searched by the filter, and oContacts is what is displayed. Item count,
  * binding and clicks all read oContacts. A filter run replaces oContacts, and setLatestData
  * replaces both lists. Each row shows either initials or a remote image, depending on the
@@ -8,6 +8,7 @@
 package com.pb.letstrackpro.ui.tracking.dashboard_activity;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,10 @@
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Source list that the filter searches; it is not narrowed by filtering.
-     */
-    private List<Contacts> contacts;
+     * Source list that the filter searches. It is this adapter's own copy and is only ever
+     * replaced, never changed in place, because a search may be reading it on a worker thread.
+     */
+    private volatile List<Contacts> contacts;
     /**
      * Displayed rows; every position the RecyclerView uses indexes into this list.
      */
@@ -41,12 +43,24 @@
     private ContactListClickListener listener;
     private Context context;
     private LetstrackPreference preference;
+    /**
+     * Fewest digits a search needs before it looks at numbers; fewer would match almost anyone.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Search that the displayed rows answer, empty when there is none. Used on the UI thread only.
+     */
+    private String searchKey = "";
+    /**
+     * The one filter handed out, so that searches finish in the order they were asked for.
+     */
+    private final Filter filter = createFilter();
 
     public PeopleListAdapter(List<Contacts> contacts, ContactListClickListener listener, LetstrackPreference preference) {
-        this.contacts = contacts;
-        // A new ArrayList holds the same Contacts references, so narrowing or clearing oContacts
-        // later does not change contacts.
-        this.oContacts = new ArrayList<>(contacts);
+        // The copy holds the same Contacts references, but later changes to the caller's list do
+        // not reach it. With no search yet, the displayed list is the source list itself.
+        this.contacts = new ArrayList<>(contacts);
+        this.oContacts = this.contacts;
         this.listener = listener;
         this.preference = preference;
 
@@ -90,49 +104,74 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Android runs performFiltering on a worker thread and
+        return filter;
+    }
+
+    private Filter createFilter() {
+        // Android runs performFiltering on a worker thread, one search after another, and
         // publishResults on the UI thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString();
-                List<Contacts> filtered;
-                if (key.isEmpty()) {
-                    // An empty key returns the source list itself, not a copy, so every contact is
-                    // shown again.
-                    filtered = contacts;
-                } else {
-                    ArrayList<Contacts> filteredList = new ArrayList<>();
-                    for (Contacts contact : contacts) {
-                        // Matches on the phone name when there is one, otherwise on the server
-                        // name. The lowercased contains makes "ra" match "Rahul"; the second,
-                        // exact-case test is only an extra path to the same match.
-                        if (!contact.getPhoneName().isEmpty()) {
-                            if (contact.getPhoneName().toLowerCase().contains(key.toLowerCase()) ||
-                                    contact.getPhoneName().contains(charSequence)) {
-                                filteredList.add(contact);
-                            }
-                        } else {
-                            if (contact.getServerName().toLowerCase().contains(key.toLowerCase()) ||
-                                    contact.getServerName().contains(charSequence)) {
-                                filteredList.add(contact);
-                            }
-                        }
-                    }
-                    filtered = filteredList;
-                }
+                // Read once, since setLatestData may replace the source while this search runs.
+                List<Contacts> source = contacts;
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new Pair<>(source, search(source, charSequence.toString()));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list is swapped for the result and the whole list is redrawn.
-                oContacts = (ArrayList<Contacts>) results.values;
+                // The displayed list is swapped for the result and the whole list is redrawn. The
+                // pair holds the searched source and the rows found; if setLatestData has replaced
+                // that source since, the key is searched again in the current one.
+                Pair<List<Contacts>, List<Contacts>> result = (Pair<List<Contacts>, List<Contacts>>) results.values;
+                searchKey = constraint.toString();
+                oContacts = result.first == contacts ? result.second : search(contacts, searchKey);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the contacts that match the key, in source order. A blank key returns the source
+     * list itself, not a copy, so every contact is shown.
+     */
+    private static List<Contacts> search(List<Contacts> source, String key) {
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String[] words = trimmed.split("\\s+");
+        // Only a key written entirely like a phone number is compared with numbers.
+        String digits = trimmed.matches("[0-9+().\\s\\-]+") ? trimmed.replaceAll("[^0-9]", "") : "";
+        List<Contacts> found = new ArrayList<>();
+        for (Contacts contact : source) {
+            if (matches(contact, words, digits)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Contacts contact, String[] words, String digits) {
+        if (digits.length() >= MIN_NUMBER_DIGITS
+                && orEmpty(contact.getServerNumber()).replaceAll("[^0-9]", "").contains(digits)) {
+            return true;
+        }
+        // Every word has to occur in one of the names. The line break keeps a word from matching
+        // across the end of one name and the start of the other.
+        String names = (orEmpty(contact.getPhoneName()) + "\n" + orEmpty(contact.getServerName())).toLowerCase();
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,14 +191,12 @@
     }
 
     /**
-     * Replaces the source and the displayed lists with the new data. Any active search result is
-     * dropped, and every new contact is shown.
+     * Replaces the source and the displayed lists with the new data. An active search is applied
+     * to the new contacts; without one, every new contact is shown.
      */
     public void setLatestData(List<Contacts> contacts) {
-        this.contacts.clear();
-        this.oContacts.clear();
-        this.contacts = contacts;
-        this.oContacts = new ArrayList<>(contacts);
+        this.contacts = new ArrayList<>(contacts);
+        this.oContacts = search(this.contacts, searchKey);
         notifyDataSetChanged();
     }
 
